The real-name screen lets a cash-out be sent more than once. After the confirm button is tapped nothing on the screen changes while the order is in flight, so a second tap, or an impatient double tap, starts another request for the same tier. The user can also edit the name while the order is pending. Errors from the request are shown from the background thread rather than the UI thread. While an order is pending, the screen should refuse further submissions and show that it is waiting. After a failure it should become usable again, and the error should appear on the UI thread.

Today the confirm button's listener trims the text of `name_edit`, shows the "请输入真实姓名" toast if the result is empty, and otherwise calls `getMoney(name)`. `getMoney` builds a shared `FailListener` and hands a runnable to `ThreadPool.runOnWorker`. That runnable calls `new APIRequest(getApplicationContext()).getMoney(name, mCommodity, ...)`. On success the callback posts the report, the withdrawal broadcast, the toast and `finish()` to the UI thread through `ThreadPool.runOnUi`. Nothing on the screen records that a request has started. The button stays enabled and the name field stays editable, and every tap that passes the empty check starts another worker run.

For a cash-out this is the real weakness. Suppose the user types "张三" and taps twice before the first response arrives. Under the present lines, two runnables go to the worker pool and `APIRequest.getMoney` is called twice with "张三" and the same `mCommodity`. Whether the server accepts both depends on code I can't rely on here. The client clearly asks for two withdrawals, and if both succeed, `onSuccess` fires twice: two `cashout_success` reports, two broadcasts, two toasts.

The second problem sits in the failure paths. `onSuccess` posts its work to the UI thread, but `onFailure` calls `Failure.Show(CoinNameActivity.this, error, failListener)` directly. That probably means the worker thread, since the callback most likely runs where the request runs. The `catch (SDKErrorException e)` block certainly runs on the worker thread, because it sits inside the worker runnable. `Failure.Show` takes an activity and a listener, so it very probably builds a dialog, and building views off the main thread is not allowed on Android. The success path already shows the file's own answer, which is `ThreadPool.runOnUi`.

I want one clear waiting state, owned by the screen and touched only on the UI thread. A private `mSubmitting` flag plus a `setSubmitting(boolean)` helper covers it. The helper disables `name_btn` and lowers its alpha to 0.5 so the waiting state can be seen, and it also disables `name_edit` so the name cannot change under a pending order. Turning the state off restores enabled views and full alpha. Every entry into and exit from the waiting state goes through this one place, so the flag and the views cannot drift apart.

Why both a flag and a disabled button, rather than just `setEnabled(false)`? A disabled view stops new touches. But a click that Android has already queued before the button is disabled can still reach `onClick`, because performing a queued click does not recheck the enabled state. So the listener also returns at once when `mSubmitting` is true. The flag is the real guard, and the disabled button is what the user sees.

`getMoney` switches the waiting state on before it hands work to `ThreadPool.runOnWorker`. Since `getMoney` is called from the click handler, that happens on the UI thread, in the same frame as the tap, so no second tap can slip in between. I place the call after the `FailListener` is built and before the runnable is queued. The comment about the request running off the UI thread stays true.

Both failure paths get a small `showFailure(error, failListener)` helper. It posts to the UI thread, ends the waiting state, and then calls `Failure.Show` with the same activity, text and listener as now. The callback path still passes `error`, and the exception path still passes `e.getMessage()` after `e.printStackTrace()`. The text the user sees and the listener that receives `cancal` stay the same. Only the thread changes, and the screen becomes usable again. I considered two separate `runOnUi` blocks inline, one per path. The file already makes the point that both paths share one listener, so sharing one helper keeps them identical and makes the pair easier to read.

One edge case: the user can still leave with the back image while an order is pending. I keep that, since blocking the back action during a network call would feel worse than the problem it solves. If a failure then arrives after `finish()`, showing a dialog on a finishing activity risks a leaked window. So `showFailure` resets the state but returns without calling `Failure.Show` when `isFinishing()` is true. The success path I leave alone. A cash-out that went through should still be reported and broadcast even if the user already backed out, and a second `finish()` is harmless.

On success the waiting state is never cleared. The screen closes right after the toast, so the button stays disabled until it disappears, which is what I want: no tap during the closing animation can start another order. The comment saying the screen closes only on success, and stays open with the typed name after a failure, remains true. The field keeps the name and becomes editable again.

Take a second example: a single tap with "张三", where the request reports "xyz". Under the present lines, `Failure.Show` is called with "xyz" on whatever thread the callback uses, and the button stays live throughout. Under the new lines, the button dims and the field locks at the tap. When "xyz" arrives, the UI thread re-enables both and shows "xyz" through `Failure.Show` with the same listener. A second tap during the wait does nothing.

Nothing outside the file needs to change. `CoinMoneyActivity` still starts this screen with an intent carrying "Commodity", and the Robolectric test still builds it with `buildActivity(...).setup()`. The class, `mCommodity` and the package-private `getMoney(String)` keep their names and signatures. The header comment describes the flow, so I update it to mention the waiting state and that failures are shown on the UI thread.

A test should pin down the following. After a click with a non-empty name, `name_btn` and `name_edit` are disabled. A second click does not reach `APIRequest` again. After a failure is delivered and the main looper is drained, both views are enabled again and the name is kept. With an empty or all-space name, the toast appears and the views stay enabled, because the waiting state is only entered once `getMoney` actually runs.

@@ -1,9 +1,10 @@
 /*
  * Takes the real name for a cash-out and submits the order. onCreate reads the tier code into
- * mCommodity. The button trims the typed name and passes it to getMoney, which calls APIRequest on
- * a worker thread. On success the UI thread reports the event, broadcasts the withdrawal, shows a
+ * mCommodity. The button trims the typed name and passes it to getMoney, which puts the screen in a
+ * waiting state (button and name field disabled, further taps ignored) and calls APIRequest on a
+ * worker thread. On success the UI thread reports the event, broadcasts the withdrawal, shows a
  * toast and closes the screen. A failure reported by the callback, or a thrown SDKErrorException,
- * goes to Failure.Show.
+ * ends the waiting state and goes to Failure.Show on the UI thread.
  */
 package com.ixdazo.app.sdk.coinsdk.UI;
 
@@ -33,6 +34,11 @@
      * no "Commodity" extra.
      */
     private String mCommodity;
+    /**
+     * True from the moment an order is handed to the worker thread until a failure comes back.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void finish() {
@@ -56,6 +62,11 @@
         findViewById(R.id.name_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here; an order
+                // already in flight must not be sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // The name is trimmed, so a name of only spaces counts as empty and is never sent.
                 String name = ((EditText) findViewById(R.id.name_edit)).getText().toString().trim();
                 if (name.isEmpty()) {
@@ -63,6 +74,36 @@
                 } else {
                     getMoney(name);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state of a submitted order. While an order is in
+     * flight the button and the name field are disabled, so the same cash-out cannot be sent twice
+     * and the name cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View button = findViewById(R.id.name_btn);
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+        findViewById(R.id.name_edit).setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the waiting state and shows the error, both on the UI thread. Failure.Show builds UI, so
+     * it is not called from the worker thread; nothing is shown once the screen is closing.
+     */
+    private void showFailure(final String error, final FailListener failListener) {
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Failure.Show(CoinNameActivity.this, error, failListener);
             }
         });
     }
@@ -76,6 +117,9 @@
 
             }
         };
+        // Entered here on the UI thread, before any work is queued, so a second tap cannot start
+        // another order; a failure leaves this state again through showFailure.
+        setSubmitting(true);
         // The request runs off the UI thread; its outcome comes back through MoneyListener or as a
         // thrown SDKErrorException.
         ThreadPool.runOnWorker(new Runnable() {
@@ -103,14 +147,15 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Shows the error text the request reports.
-                            Failure.Show(CoinNameActivity.this, error, failListener);
+                            // Shows the error text the request reports, on the UI thread, and makes
+                            // the button and the name field usable again.
+                            showFailure(error, failListener);
                         }
                     });
                 } catch (SDKErrorException e) {
                     e.printStackTrace();
                     // A thrown SDKErrorException is shown the same way, using its message.
-                    Failure.Show(CoinNameActivity.this, e.getMessage(), failListener);
+                    showFailure(e.getMessage(), failListener);
                 }
             }
         });
